The search result page carries its current page as text and the total page count as a number. Anyone who wants to know whether another page exists has to parse the text by hand and must cope with the exception it throws on missing or malformed values. The bean should answer that question itself, safely, so paging code stops duplicating fragile parsing.

Today the bean stores now_page as a String and total_page as an int. The comment above total_page tells callers to compare them only after Integer.parseInt(now_page), and warns that this throws on null or non-numeric text. So the bean hands each caller a trap. Every place that wants to ask "is there a page after this one?" has to write its own parse, its own try/catch and its own choice of what a bad value means. The search activity sidesteps this with its own page counter compared against getTotal_page(), but that only works because it ignores now_page entirely.

I want the bean to own this logic, because it is the one class that knows the two fields have different types. I am adding two small public methods. One returns now_page as an int and takes a fallback that is returned when now_page is null, blank or not numeric. The other reports whether a next page exists. I could change now_page to an int, but that would change the getter and setter signatures other code may rely on, and it could also affect how the JSON is bound. Leaving the field and its accessors alone keeps every existing caller compiling and behaving as before. Parsing in the getter itself was also rejected, for the same reason: getNow_page must keep returning the raw text.

For the parse I trim the text before Integer.parseInt, so a value like " 2 " is accepted rather than thrown away. An empty or whitespace-only string still reaches parseInt as "" and is caught as a NumberFormatException, which returns the fallback. The next-page check calls the parser with -1 as the fallback and requires the parsed value to be at least 0 before comparing it with total_page. That means an unreadable current page answers "no more pages". For a paging loop, stopping is the safe failure. Guessing that more pages exist could make it request forever. The comment on total_page becomes partly false once these helpers exist, so I reword it to point callers at the safe path while keeping the warning about raw parseInt.

Some examples. With now_page "2" and total_page 3, callers today must parse and compare by hand. The new check gives true. With "3" and 3 it gives false, because 3 < 3 does not hold. With now_page null, a hand-written parseInt throws, while the parser with fallback 1 returns 1 and the next-page check returns false. With "abc", the parser returns whatever fallback the caller passed.

Tests should cover a plain numeric value, a value padded with spaces, null, an empty string and non-numeric text for the parser, checking that the fallback comes back unchanged. For the next-page check they should cover a current page below, equal to and above total_page, plus an unparseable now_page, which must give false.

@@ -11,8 +11,9 @@
     private List<ListDTO> list;
     private String now_page;
     /**
-     * total_page is an int while now_page is a String, so compare them only after
-     * Integer.parseInt(now_page), which throws on null or non-numeric text.
+     * total_page is an int while now_page is a String. Calling Integer.parseInt(now_page)
+     * directly throws on null or non-numeric text, so prefer getNowPageNumber(int) and
+     * hasNextPage(), which parse now_page safely before comparing it with total_page.
      */
     private int total_page;
     public List<ListDTO> getList() {
@@ -32,6 +33,28 @@
     }
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+    /**
+     * Returns now_page as a number, or fallback when now_page is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNowPageNumber(int fallback) {
+        if (now_page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(now_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Returns true when total_page reports a page after now_page. A now_page that cannot be
+     * parsed counts as having no further page, so paging loops stop instead of guessing.
+     */
+    public boolean hasNextPage() {
+        int current = getNowPageNumber(-1);
+        return current >= 0 && current < total_page;
     }
     /**
      * One search result row. It holds two identifiers, order_id and id, as separate fields, and
